The setting dialog only accepts its title, message, button labels and highlighted background once it has been shown. Calling msg, but or setBG before Show crashes, because the views they touch are only looked up when the dialog is first created. Callers therefore have to show an empty dialog and fill it in afterwards, which is easy to get wrong and can briefly flash the wrong content. The dialog should accept these settings at any time: values given before Show appear when it opens, and values given afterwards still take effect at once.

Today the dialog fills mTitle, mMsg, mSave, mClose and mLl_bg in onCreate, through findViewById on the dialog_setting layout. Until onCreate runs, all five fields are null. The dialog framework first calls onCreate from show(), so nothing is looked up before Show. msg calls mTitle.setText and mMsg.setText directly. but calls mSave.setText and mClose.setText. setBG calls mLl_bg.setBackground. Each of these throws a NullPointerException if it runs before the first Show. The header comment says as much: these methods belong after Show.

That ordering rule is a trap. Configuring first and showing last is the natural way to build a dialog. One caller already does it the other way: it calls Show and only then but, so the dialog appears with the layout's default labels and swaps them a moment later. Any new caller that configures first crashes outright. The need comes straight from where the views are resolved, not from any rule of the dialog itself.

My plan is to remember what the caller asked for and apply it as soon as the views exist. msg stores both resource ids and sets a flag saying a message was given. but does the same for the two labels. setBG sets a flag saying the highlighted background is wanted. Each method then checks whether its views have been created. If they have, it applies the value right away, exactly as it does now. If not, it stops there. At the end of onCreate, after the click listeners are set, the dialog applies whichever of the three stored settings were given.

I use explicit booleans rather than treating a resource id of 0 as "not set". This keeps today's behaviour for every input, including odd ones: if someone passes 0 after Show, setText(0) fails just as before instead of being silently skipped.

The code suggests two other approaches. One is to move the findViewById calls into the constructor. That does not work here: setContentView runs in onCreate after requestWindowFeature, and the window feature must be requested before content is set. Pulling the layout forward would break the no-title window. The other is to have msg, but and setBG call Show themselves. That would pop the dialog up as a side effect of setting text, which no caller expects. Storing the values and applying them later keeps the lifecycle as it is.

For the background, I move the two lines of setBG into a small private helper. Both setBG and onCreate can then use it, so the drawable lookup exists in one place. It still goes through mContext, so the public constructor works as before. The protected constructors still leave mContext null, and setBG on a dialog built that way still fails, now either at the call or when the dialog is first created. The constructor comment about setBG and onClick needing the context stays true, so it stays as is. I also keep the odd local name Draw_bg, to match the file.

A few edge cases. A dialog that is shown, dismissed and shown again does not run onCreate a second time. The views stay resolved, so later calls apply immediately, as they do today. If msg is called twice before Show, only the last pair of ids is stored, which matches what two calls after Show would show. The null check in msg looks only at mTitle, and the one in but only at mSave. That is fine because onCreate assigns all the views together, so one being set means they all are. The header comment has to change, since "these methods belong after Show" becomes false. The Show method should also state that stored values are applied when the dialog first opens.

Two examples show the difference. Consider the call pair msg(R.string.Warning, R.string.Init_Fail) followed by setBG, made before Show. Under the present code, msg reaches mTitle.setText while mTitle is null and throws a NullPointerException, so setBG is never reached. Under the new code, both calls only record their values. When Show runs, onCreate resolves the views and sets the title to the Warning string and the message to Init_Fail. It then applies setting_select_shape to ll_bg, so the dialog opens already filled in. For the existing order of Show followed by but(R.string.ok, R.string.Close), mSave is already set when but runs. The labels therefore change immediately, just as now. The values are also stored, which has no visible effect.

Nothing public changes shape. msg, but, setBG, Show, Dismiss and the MyListener interface keep their signatures. Every existing call works as before, because calls made after Show take the immediate path, which does exactly what the old bodies did. The only behaviour a caller notices is that calls made before Show no longer crash and instead take effect when the dialog opens.

A test should pin this down on an activity with the dialog_setting layout. It should construct the dialog with the public constructor and call msg and but before Show. After Show, the title, message, save and close views should hold the requested strings. A second case should call but after Show and check that the labels update at once. A third should call setBG before Show and check that ll_bg has a non-null background afterwards. The existing click test, which constructs the dialog with a lambda listener, is unaffected.

@@ -2,7 +2,8 @@
  * Two-button dialog on dialog_setting: msg sets the title and message, but sets the two button
  * labels, and setBG swaps the background of the ll_bg container for setting_select_shape. Both
  * buttons use this dialog as their click listener and pass the clicked view on to MyListener. The
- * views are found in onCreate, so these methods belong after Show.
+ * views are found in onCreate; msg, but and setBG may be called before or after Show. Values given
+ * before the first Show are remembered and applied once the views exist, later calls apply at once.
  */
 package com.tortetec.cpwb;
 
@@ -30,6 +31,10 @@
     private Button mSave, mClose, mMsg_text1, mMsg_text2, mMsg_text3;
     MyListener mMyListener;
     private LinearLayout mLl_bg;
+
+    // Values handed to msg, but and setBG; onCreate applies them if they came before the views.
+    private int mTitleRes, mMsgRes, mSaveRes, mCloseRes;
+    private boolean mHasMsg, mHasBut, mHasBG;
 
     public SettingDialog(Context context, MyListener myListener) {
         super(context);
@@ -69,11 +74,28 @@
         mSave.setOnClickListener(this);
         mClose.setOnClickListener(this);
 
+        if (mHasMsg) {
+            mTitle.setText(mTitleRes);
+            mMsg.setText(mMsgRes);
+        }
+        if (mHasBut) {
+            mSave.setText(mSaveRes);
+            mClose.setText(mCloseRes);
+        }
+        if (mHasBG) {
+            applyBG();
+        }
+
     }
 
     public void msg(int title, int msg) {
-        mTitle.setText(title);
-        mMsg.setText(msg);
+        mTitleRes = title;
+        mMsgRes = msg;
+        mHasMsg = true;
+        if (mTitle != null) {
+            mTitle.setText(title);
+            mMsg.setText(msg);
+        }
     }
 
     /**
@@ -81,11 +103,23 @@
      * first, then the close label.
      */
     public void but(int save, int close) {
-        mSave.setText(save);
-        mClose.setText(close);
+        mSaveRes = save;
+        mCloseRes = close;
+        mHasBut = true;
+        if (mSave != null) {
+            mSave.setText(save);
+            mClose.setText(close);
+        }
     }
 
     public void setBG() {
+        mHasBG = true;
+        if (mLl_bg != null) {
+            applyBG();
+        }
+    }
+
+    private void applyBG() {
         Drawable Draw_bg = mContext.getResources().getDrawable(R.drawable.setting_select_shape);
         mLl_bg.setBackground(Draw_bg);
     }
@@ -95,6 +129,10 @@
 
     }
 
+    /**
+     * Shows the dialog. On the first show the views are created and any title, message, button
+     * labels or background given earlier through msg, but or setBG are applied.
+     */
     public void Show() {
 
         show();
